Every value in a station, card or payment record comes back from the server as text, so each screen that needs a number has to trim and parse it itself. There is also no shared answer for what happens when a value is missing, empty or not a number. Station coordinates, free and total spot counts, spot price, card balance and money amounts are clearly numeric. The record should offer those values parsed, with one predictable result when they cannot be read, and say whether a station has usable coordinates. The existing text getters and the field mapping must stay exactly as they are.

The class is a plain Gson target. Each field is a String annotated with the server's key, such as "MyLontitude", "FreeNum", "Remainsum" or "MoneyAmount", and each has a getter that returns the raw text unchanged. That fits for names and addresses. Several fields, though, are numbers that happen to arrive as strings: the two coordinates, the free and total spot counts, the spot price, the card balance and the money amount. Some callers already trim what they take out. The card screen, for example, calls trim on the card ID, balance, type and status before showing them. Anything that wants to compare, sum or place a value on a map must also parse it, and each place would decide alone what to do with blanks or garbage.

The need comes from the record's own job. It describes a charging station or a card transaction, and the numeric meaning of those fields is part of that description. Having the record parse its own numeric fields keeps that meaning in one place.

I add numeric accessors next to the matching text getters. getRemainsumValue, getSpotPriceValue, getLongitudeValue, getLatitudeValue and getMoneyAmountValue return a double. getFreeNumValue and getStationSpotsumValue return an int. hasLocation reports whether both coordinates can be read. Every existing getter stays as it is and keeps returning the raw string, so callers that trim and show text keep getting exactly what they get now.

One thing the code suggests is to change the field types themselves to double or int and let Gson convert them. I reject that. It changes what the public getters return, which would break every caller that calls trim on a String. It also puts parsing at deserialization time, where one malformed value makes the whole list fail. The record is shared by stations, IC cards, charge records and pay records, so any given item leaves most fields absent. Keeping the strings and parsing lazily means a bad value only affects the one accessor that reads it.

Another option is to return boxed Double and Integer with null for "unknown". That would hand callers a fresh chance of an unboxing crash, the same kind of hazard the trim calls already carry. Instead I use sentinels. Doubles give Double.NaN and counts give -1 when the text is null, empty or not a number. I don't use 0 for counts, because 0 free spots is a real and meaningful answer; a screen must be able to tell "none free" from "not known". The class comment gains a sentence saying this, so the convention is stated where the record is described.

The parsing lives in two private static helpers, parseDouble and parseCount, at the end of the class. Each returns its sentinel for null input, trims the text, and catches NumberFormatException from Double.parseDouble or Integer.parseInt. Trimming matches what callers already do by hand. An empty string also goes through the catch, because both parse methods throw on "". Adding methods and static helpers adds no instance fields, so Gson's mapping of the server keys is untouched and nothing about the stored or transmitted format moves.

For coordinates, hasLocation is true only when neither getLongitudeValue nor getLatitudeValue is NaN. I deliberately don't treat 0,0 as missing or range-check the degrees. Nothing in the record says the server uses zero as a placeholder, so rejecting it would be a guess.

Some examples. Suppose FreeNum is " 3 ". Today getFreeNum gives " 3 " and a caller must trim and parse it. With the new accessor getFreeNumValue gives 3 and getFreeNum still gives " 3 ". Now suppose MyLatitude is "" and MyLontitude is "116.40". getLongitudeValue gives 116.4, getLatitudeValue gives NaN and hasLocation is false, where today a caller parsing the latitude would hit a NumberFormatException. A Remainsum of "12.50" gives 12.5 from getRemainsumValue, while getRemainsum still returns "12.50".

There are edge cases I accept as they fall out of the standard parsers. Double.parseDouble accepts "NaN" and "Infinity", so those pass through as NaN and infinity; NaN is already the "unknown" sentinel, and infinity is not something the server should send. A count such as "-2" parses to -2, which a caller could mistake for unknown. I leave it, because clamping would hide bad data rather than report it. A decimal count such as "3.0" is not a whole number and gives -1. Values with a currency sign or unit suffix also give NaN; I don't strip characters, since guessing the server's formatting would be worse than reporting "not a number".

Nothing else in the class has to change, and no caller needs touching. The activities can adopt the new accessors when they next need numbers. A unit test should build records through Gson from small JSON strings and pin these cases down: " 3 " gives 3 for FreeNum, a missing StationSpotsum gives -1, "abc" gives NaN for SpotPrice, and "12.50" gives 12.5 for Remainsum. It should check that hasLocation is true only when both coordinates parse, including the case where one is empty. It should also assert that the original text getters return the untrimmed strings unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * One item of a webinterface.ashx list (station, IC card, charge or pay record; read with Gson).
+ * The server sends every value as text; the *Value accessors give the numeric ones parsed,
+ * with NaN (or -1 for counts) when a value is missing or not a number.
  */
 public class DianZhanPojo {
     @SerializedName("City")
@@ -85,6 +87,11 @@
         return remainsum;
     }
 
+    /** Card balance as a number, or NaN when missing or not a number. */
+    public double getRemainsumValue() {
+        return parseDouble(remainsum);
+    }
+
     public String getCardStatus() {
         return cardStatus;
     }
@@ -109,6 +116,21 @@
         return spotPrice;
     }
 
+    /** Free charging spots, or -1 when missing or not a whole number. */
+    public int getFreeNumValue() {
+        return parseCount(freeNum);
+    }
+
+    /** Total charging spots of the station, or -1 when missing or not a whole number. */
+    public int getStationSpotsumValue() {
+        return parseCount(stationSpotsum);
+    }
+
+    /** Spot price as a number, or NaN when missing or not a number. */
+    public double getSpotPriceValue() {
+        return parseDouble(spotPrice);
+    }
+
     public String getStationAddr() {
         return stationAddr;
     }
@@ -121,6 +143,21 @@
         return myLatitude;
     }
 
+    /** Station longitude in degrees, or NaN when missing or not a number. */
+    public double getLongitudeValue() {
+        return parseDouble(myLontitude);
+    }
+
+    /** Station latitude in degrees, or NaN when missing or not a number. */
+    public double getLatitudeValue() {
+        return parseDouble(myLatitude);
+    }
+
+    /** Whether both coordinates can be read, so the station can be placed on a map. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
     public String getChargeMode() {
         return chargeMode;
     }
@@ -193,4 +230,31 @@
         return moneyAmount;
     }
 
+    /** Money amount as a number, or NaN when missing or not a number. */
+    public double getMoneyAmountValue() {
+        return parseDouble(moneyAmount);
+    }
+
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
